When the WeChat login fails, the app only ever gets the generic login error text. WeChat's own error replies to the token and profile requests carry an error code and message, such as an invalid or expired code, but these are thrown away. The failure event should keep the generic text and add WeChat's code and message when the reply contains them, so failures can be told apart.

Both steps of the flow reach the same dead end on failure. In the token branch of `handleMessage`, a reply that yields no `WxLoginBean` or no openid gets `ResourceIds.str_error_login` looked up and posted as event 10002. The profile branch does the same when there is no `WxLoginInfoBean` or no nickname. The bundle's "result" string is still available at that point. If WeChat rejected the request, that string is an error object with `errcode` and `errmsg`. The code never reads those fields, so an expired code, a bad secret and an invalid openid all look the same to whoever handles 10002.

I want one helper that both branches call instead of the two copies of the lookup-and-post. It still starts from the localized `str_error_login` text. It then parses the same "result" string into a tiny private nested bean that holds only `errcode` and `errmsg`. If `errmsg` is present, it appends " (code: message)", or just " (message)" when there is no code, and posts 10002 as before. I prefer a dedicated bean with plain fields over adding error accessors to `WxLoginBean` or `WxLoginInfoBean`. Those classes belong to the rest of the program and may be used elsewhere. The nested bean also means the file needs no new Gson imports beyond the `Gson` it already uses. Error handling follows the two `analysis...` methods: any parse exception is printed and treated as "no detail".

Some edge cases matter here. `Gson.fromJson` returns null for a null string, and a non-object reply throws and is caught. An object without `errmsg`, for example a token reply that has an access token but no openid, leaves the message exactly as it is today. So the only visible difference is extra text on 10002 events, and only when WeChat actually sent an error. The event id and the payload type (a String) stay as they are. The success path, the openid handling and the chaining to tag 4 are untouched. The comment in the token branch still holds, since the flow still ends with event 10002.

Two examples show the change. A token reply of {"errcode":40029,"errmsg":"invalid code"} parses into a `WxLoginBean` with a null openid. Today it posts just the localized error text. With the helper it posts that text followed by " (40029: invalid code)". A profile reply that is empty or not JSON gives a null bean and no detail, so it posts the plain text in both versions.

A test against the local server should pin both behaviours down. It can serve an error object for the token URL and assert that the 10002 payload starts with the `str_error_login` text and contains the code and the message. It can serve a malformed body and assert that the payload equals the plain text.

@@ -110,8 +110,7 @@
                     // A reply without an openid counts as a failure even if it parsed, and ends
                     // the flow with event 10002.
                     if (tokenInfo == null || tokenInfo.getOpenid() == null) {
-                        String msgString = LitePalApplication.getContext().getString(ResourceIds.str_error_login);
-                        EventBus.getDefault().post(new EventMessage<>(10002, msgString));
+                        postLoginError(bundle);
                         return;
                     }
                     openId = tokenInfo.getOpenid();
@@ -136,12 +135,39 @@
                         UserLoginView.loginSuccess("WX-APP");
                         EventBus.getDefault().post(new EventMessage<>(10001, userInfo));
                     } else {
-                        String msgString = LitePalApplication.getContext().getString(ResourceIds.str_error_login);
-                        EventBus.getDefault().post(new EventMessage<>(10002, msgString));
+                        postLoginError(bundle);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Posts event 10002 with the generic login error text. When the reply in the bundle is a
+     * WeChat error object, its errcode and errmsg are appended so the cause is not lost.
+     */
+    private static void postLoginError(Bundle bundle) {
+        String msgString = LitePalApplication.getContext().getString(ResourceIds.str_error_login);
+        WxErrorBean error = null;
+        try {
+            Gson converter = new Gson();
+            error = converter.fromJson(bundle.getString("result"), WxErrorBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error != null && error.errmsg != null) {
+            String detail = error.errcode != null ? error.errcode + ": " + error.errmsg : error.errmsg;
+            msgString = msgString + " (" + detail + ")";
+        }
+        EventBus.getDefault().post(new EventMessage<>(10002, msgString));
+    }
+
+    /**
+     * Error object WeChat returns instead of a token or profile, for example for an expired code.
+     */
+    private static class WxErrorBean {
+        private Integer errcode;
+        private String errmsg;
     }
 
 
